Every setter and clear method in ValueBuilder carries its own copy of the check that runs setShortcut before the message is changed. The rule is easy to miss when a field is added: a mutator without the check compiles and silently changes a message that setShortcut should have handled first. That rule should be stated and enforced in one place, and all eight existing mutators should rely on it. Callers must notice nothing: same methods, same results, same chaining, and setShortcut still running at most once per raised flag. Comments should match the new arrangement.

The builder has eight mutators: setFirstLong, setFirstString, clearSecondField, clearFirstField, setSecondLong, setSecondString, clearThirdField and setDouble. Each opens with the same test of this.read, and if the flag is set it calls setShortcut and puts the flag back to false. Only then does it cast RemoteActionCompatParcelizer to withIdentities and pass it to one access$ method. The one thing that really differs between them is which access$ method is called and whether a value goes along with it.

The need comes from what happens when a copy of that guard is forgotten. The comment in setFirstLong says it outright: without the guard, that mutator would change the message without setShortcut having run first. Nothing in the present shape helps anyone avoid this. A ninth mutator that goes straight to the cast field compiles, and it even behaves correctly whenever the flag happens to be down, so the mistake only shows when the flag is up. A rule that matters this much should not depend on eight blocks staying identical by hand.

I want a single private method that hands out the message a mutator may change. I call it writableMessage; it does the guard and then returns the cast field. Each mutator then becomes one access$ call on writableMessage() followed by return this. The safe way to get at the message is also the shortest one, so someone copying an existing mutator to make a new one gets the guard without having to think about it.

The obvious smaller step is a void helper that only does the guard, leaving the cast and the field access in each mutator. I prefer not to stop there, because it keeps the weakness: one can still forget to call the helper and read the field directly, and the line would look just like its neighbours. Returning the message ties the guard to the access. Another route is to pass each access$ call in as a function object, but that adds an allocation or an interface for the sake of a single line per method, and it makes the code harder to read than what it replaces.

The order inside the helper matters. The field has to be read after setShortcut, not before it. I infer from the way the guard is placed that setShortcut probably puts a different message into RemoteActionCompatParcelizer, and in that case a reference taken beforehand would point at the old one. The present mutators read the field after the guard, so the helper does the same, and I leave a short comment there because a later tidy-up could easily hoist the read to the top.

The position of the flag reset matters too. Today this.read becomes false only once setShortcut has returned. If setShortcut throws, the flag stays up and the next mutation tries again. Keeping the assignment after the call preserves that, and also covers the case where setShortcut touches the flag itself. The existing remark about clearing after the call describes exactly this, so it moves into the helper with the code it explains.

Take setFirstLong(1).setDouble(2.0) on a builder whose read flag is true. Under the present lines, setFirstLong sees true, calls setShortcut, sets the flag to false and calls access$3600 with the message and 1; setDouble then sees false and calls access$3900 with the message and 2.0. Under the new lines, the first writableMessage() call sees true, runs setShortcut, lowers the flag and returns the message for access$3600 with 1; the second sees false and returns the message for access$3900 with 2.0. That is one setShortcut call in both versions, with the same access$ calls in the same order.

The quieter case is clearFirstField() with the flag already false. At present the guard is skipped and access$3400 gets the message directly. With the helper the condition is false as well, the field is cast and returned, and access$3400 receives the same object. The helper runs while the arguments of the access$ call are being evaluated, but the only other argument is a plain parameter, so that makes no difference to what is passed.

For callers the surface is untouched: the public signatures keep their names, parameter types and return type, and each mutator still returns this. The helper is private, so it adds nothing that other classes in the package could start to lean on. I still have to check that the base class has no method of the same name and an empty parameter list, since a private method here would then clash with it; the name is unlike the ones used in this class, so that is improbable.

The comments need care, because some of them become false. The opening description says each setter or clear checks the flag itself, and the note in setFirstLong says the guard repeats in every mutator. The first is reworded around the helper, and the second gives way to a description on the helper that says every mutator must go through it. The remark that each mutator reaches a different access$ method remains true and stays where it is.

A test should pin the guard for each of the eight mutators separately: with the flag raised, one call leaves the flag down and changes only the message held after setShortcut. One more case should chain two mutators and confirm that setShortcut runs once, and another should start with the flag down and confirm that it does not run at all. How a test raises the flag depends on the base class, probably by building a message and then reusing the builder, and that has to be checked first.

@@ -1,7 +1,7 @@
 /*
- * Fluent builder over a withIdentities message. Each setter or clear first checks the read flag:
- * if it is set, it calls setShortcut and clears the flag. It then applies one access$ method to
- * the message held in RemoteActionCompatParcelizer and returns this for chaining. Only the first
+ * Fluent builder over a withIdentities message. Each setter or clear takes the message from
+ * writableMessage, applies one access$ method to it and returns this for chaining. The helper
+ * calls setShortcut and clears the read flag when that flag is set, so only the first
  * mutation after the flag is raised pays for setShortcut; later ones go straight to the message.
  */
 package o;
@@ -12,81 +12,60 @@
         super(withIdentities.zza);
     }
 
-    public final ValueBuilder setFirstLong(long value) {
-        // This guard repeats in every mutator; without it, that mutator would change the message
-        // without setShortcut having run first.
+    /**
+     * Returns the message that a mutator may change. Every mutator must reach the message through
+     * this method; otherwise it would change the message without setShortcut having run first.
+     */
+    private withIdentities writableMessage() {
         if (this.read) {
             setShortcut();
             // Cleared after the call, so a chain such as setFirstLong(1).setDouble(2.0) runs
             // setShortcut at most once.
             this.read = false;
         }
+        // Read the field only after the guard, in case setShortcut puts another message there.
+        return (withIdentities) this.RemoteActionCompatParcelizer;
+    }
+
+    public final ValueBuilder setFirstLong(long value) {
         // Each mutator reaches a different access$ method, for example access$4000 for
         // setSecondLong and access$3800 for clearThirdField.
-        withIdentities.access$3600((withIdentities) this.RemoteActionCompatParcelizer, value);
+        withIdentities.access$3600(writableMessage(), value);
         return this;
     }
 
     public final ValueBuilder setFirstString(String value) {
-        if (this.read) {
-            setShortcut();
-            this.read = false;
-        }
-        withIdentities.access$3200((withIdentities) this.RemoteActionCompatParcelizer, value);
+        withIdentities.access$3200(writableMessage(), value);
         return this;
     }
 
     public final ValueBuilder clearSecondField() {
-        if (this.read) {
-            setShortcut();
-            this.read = false;
-        }
-        withIdentities.access$3500((withIdentities) this.RemoteActionCompatParcelizer);
+        withIdentities.access$3500(writableMessage());
         return this;
     }
 
     public final ValueBuilder clearFirstField() {
-        if (this.read) {
-            setShortcut();
-            this.read = false;
-        }
-        withIdentities.access$3400((withIdentities) this.RemoteActionCompatParcelizer);
+        withIdentities.access$3400(writableMessage());
         return this;
     }
 
     public final ValueBuilder setSecondLong(long value) {
-        if (this.read) {
-            setShortcut();
-            this.read = false;
-        }
-        withIdentities.access$4000((withIdentities) this.RemoteActionCompatParcelizer, value);
+        withIdentities.access$4000(writableMessage(), value);
         return this;
     }
 
     public final ValueBuilder setSecondString(String value) {
-        if (this.read) {
-            setShortcut();
-            this.read = false;
-        }
-        withIdentities.access$3300((withIdentities) this.RemoteActionCompatParcelizer, value);
+        withIdentities.access$3300(writableMessage(), value);
         return this;
     }
 
     public final ValueBuilder clearThirdField() {
-        if (this.read) {
-            setShortcut();
-            this.read = false;
-        }
-        withIdentities.access$3800((withIdentities) this.RemoteActionCompatParcelizer);
+        withIdentities.access$3800(writableMessage());
         return this;
     }
 
     public final ValueBuilder setDouble(double value) {
-        if (this.read) {
-            setShortcut();
-            this.read = false;
-        }
-        withIdentities.access$3900((withIdentities) this.RemoteActionCompatParcelizer, value);
+        withIdentities.access$3900(writableMessage(), value);
         return this;
     }
 
